PolicyTipsView can only ever show its built-in hint, because setTips is private, and it always draws that hint on one line. With a larger text size or a narrow parent the bubble asks for more width than it is offered, and the end of the sentence is lost. Screens should be able to call setTips with their own text, including explicit line breaks, and the bubble should wrap onto further lines to stay within the width on offer, growing taller to suit. Null text should count as empty. Text that already fits must look exactly as it does now.

The bubble's size comes from one formula that appears twice, at the end of initPaints and again in setTips. The height is one text height plus the arrow plus twice the padding, and the width is the measured length of the whole string plus twice the padding. Nothing in that formula knows how much room there is, and onMeasure copies those two numbers into viewWidth and viewHeight as they stand. On a wrap_content width the view therefore claims the full length of the sentence whatever its parent offers.

The drawing side makes the same assumption. There is a single drawText call for tips, with its baseline at the text height plus half the padding. Even if the view were merely clamped to the offered width, the sentence would still run off the right side, so sizing and drawing have to change together.

The default hint is nine characters, which is modest at the initial 40 px size, but the text size can be changed. The widget test already builds this view and sets 80 px, so large text is an ordinary use. At the same time setTips, whose comment says it sets the text content, is private, so a screen with a different requirement cannot use the bubble for its own wording. Opening it up without wrapping would only make the overflow easier to reach, so I treat the two as one feature.

My plan is to keep a list of the lines to be drawn, and to have one private method that fills it for a given maximum width and derives width and height from the result. initPaints and setTips call it with no effective limit, which gives the natural size as today. onMeasure calls it again with the real limit before it reads width and height. The duplicated formula disappears, and onDraw paints whatever the last measure pass settled on.

The limit is the spec size, unless the width mode is UNSPECIFIED, in which case there is no limit at all. I apply it for every layout width and not just wrap_content. With a fixed or match_parent width the sentence can be too long just as easily, and the height, if it is wrap_content, then has to reflect the wrapped lines. Text that is shorter than the limit is unaffected, because the bubble width still follows the longest line and does not stretch to the limit.

The platform's StaticLayout is the obvious alternative, and I decide against it here. It wants a TextPaint where this class holds a plain Paint, and it places baselines by its own rules, so the single-line hint could shift by a few pixels. Using breakText on the existing paint and keeping drawText means that one line lands precisely where it lands now. Shrinking the text until it fits would avoid extra lines, but it would override a size that a screen has explicitly chosen.

Take padding and arrow of 18 px each, glyphs as wide as the text size, and a text height of 47 px at size 40. The default hint measures 360, so the present lines give a width of 396 and a height of 47 + 18 + 36 = 101. Offered 720 px, the new code finds that 360 fits into 684, keeps one line and produces the same 396 by 101, with the same baseline of 47 + 9 = 56.

Now set the size to 80, with a text height of 94. Today the width becomes 756 and the height 148, so in a 720 px parent the view wants 36 px more than exists. Under the new code the text limit is 684, eight characters take 640, and the ninth goes onto a second line. The width becomes 676 and the height 188 + 18 + 36 = 242. The baselines are 103 and 197, and the rounded rectangle ends at 224, above the arrow.

Parents often measure a child twice, the second time with exactly the width it asked for, and wrapping must not change between those passes. In the example the second pass offers 676, which leaves 640 for text, and eight characters still fit. For the test of whether a piece fits I truncate the measured length to an int just as the width formula does. Otherwise a fractional length such as 360.4 would be reported as 360 and then judged too long for its own bubble.

Where a line is too long I prefer to break at the last space that still fits and drop that space, so that a Latin sentence does not split inside a word. If there is no usable space, the break falls between characters, which suits the Chinese default. I do not attempt punctuation rules, so a full stop could start a line. For short hints that seems an acceptable limit.

The degenerate widths need care because a careless loop would never finish. If not even one glyph fits, breakText returns 0, so I always take at least one whole code point, which also avoids cutting a surrogate pair in half. A limit smaller than the padding is raised to 0 and gives one character per line. That is ugly, but it terminates and loses nothing. A line that is used up exactly must not leave an empty one behind, whereas an empty paragraph between two line breaks must keep its blank line.

Once setTips is public, null becomes a possible argument, and measuring null would fail. onDraw already returns early for empty text, so turning null into an empty string fits the existing meaning: the bubble simply does not appear. The view still measures to one empty line in that case, as the formula gives today for an empty string, and a screen that wants no space taken can hide the view.

PrivacyTextLayout passes the arrow position through setTriangleX, and I leave that contract alone. The position is independent of the text, so a very short custom tip could in principle end to the left of the arrow. Moving the arrow would make it point at the wrong thing, so I prefer to leave placement with the host. Whether the host sets the position again after a later text change still has to be checked.

Tests should pin the unchanged case first: the default text with ample or unspecified width keeps its size and makes one drawText call at the old baseline. Then the 80 px case in a narrow parent should stay within the offered width and grow by one text height per extra line, with the drawn pieces joining back into the full hint. Beyond that I want an explicit line break, a break at a space, a repeated measure at the view's own width, null text, and a width too small for one glyph. The header comment and the comment on tips also need updating, since they describe the size as coming from the unwrapped string.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble with text and a downward arrow beneath it, sized from the text.
  * initPaints sets up the paints, arrow size and padding and computes the default width and height
- * that onMeasure uses for wrap_content sides; setTips and the text-size setter recompute them and
- * request a new layout. Nothing is drawn until setTriangleX gives the arrow a nonzero x, which
+ * of the unwrapped text; setTips and the text-size setter recompute them and request a new layout.
+ * onMeasure then wraps the text to the width on offer, and wrap_content sides take the size of the
+ * wrapped bubble. Nothing is drawn until setTriangleX gives the arrow a nonzero x, which
  * PrivacyTextLayout does after layout. The color setters change the paints and request a redraw.
  */
 package net.synero.baselibrary.widget.privacy;
@@ -22,13 +23,20 @@
 import net.synero.baselibrary.util.AndroidUtil;
 import net.synero.ws_baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyTipsView extends View {
     private Paint bgPaint;
     private Paint textPaint;
     /**
-     * Default text; its measured width also sets the default view width.
+     * Current text, never null; starts as the default hint. A line feed in it starts a new line.
      */
     private String tips = "请先勾选同意再开启";
+    /**
+     * The text as it is drawn, one entry per line; width and height always belong to these lines.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     private int width = 0;
     private int height = 0;
@@ -68,10 +76,8 @@
         textPaint = new Paint(bgPaint);
         textPaint.setTextSize(40f);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        // With arrow size a and padding p, the height is text height + a + 2p and the width is
-        // text width + 2p.
-        height = (int) (getTextHeight(textPaint) + arrowSize + padding * 2);
-        width = (int) measureText(textPaint, tips) + padding * 2;
+        // No width is on offer yet, so the default size is that of the unwrapped text.
+        layoutLines(Integer.MAX_VALUE);
 
     }
 
@@ -106,14 +112,66 @@
     }
 
     /**
-     * 设置文字内容
-     */
-    private void setTips(String tips) {
-        this.tips = tips;
-        this.height = (int) (getTextHeight(textPaint) + arrowSize + padding * 2);
-        this.width = (int) measureText(textPaint, this.tips) + padding * 2;
+     * 设置文字内容,支持换行符;传入 null 等同于空文本,不显示气泡
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        // onMeasure wraps the text again once the width on offer is known.
+        layoutLines(Integer.MAX_VALUE);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 按可用宽度拆分文本,并重新计算气泡的宽高
+     */
+    private void layoutLines(int maxWidth) {
+        int maxTextWidth = Math.max(0, maxWidth - padding * 2);
+        lines.clear();
+        int start = 0;
+        int lineFeed = tips.indexOf('\n');
+        while (lineFeed >= 0) {
+            wrapParagraph(tips.substring(start, lineFeed), maxTextWidth);
+            start = lineFeed + 1;
+            lineFeed = tips.indexOf('\n', start);
+        }
+        wrapParagraph(tips.substring(start), maxTextWidth);
+
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, measureText(textPaint, line));
+        }
+        // With n lines, arrow size a and padding p, the height is n * text height + a + 2p and the
+        // width is that of the longest line + 2p.
+        this.height = (int) (getTextHeight(textPaint) * lines.size() + arrowSize + padding * 2);
+        this.width = (int) textWidth + padding * 2;
+    }
+
+    /**
+     * 将一段不含换行符的文本拆分成行,优先在空格处断开
+     */
+    private void wrapParagraph(String paragraph, int maxTextWidth) {
+        String rest = paragraph;
+        // The length is truncated as in the view width, so a bubble measured again at exactly its
+        // own width does not wrap.
+        while ((int) measureText(textPaint, rest) > maxTextWidth) {
+            int end = textPaint.breakText(rest, true, maxTextWidth, null);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                // The space at the break is dropped.
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                // At least one whole character per line, even if it is wider than the limit.
+                end = Math.max(end, rest.offsetByCodePoints(0, 1));
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        // An empty paragraph is a blank line; an empty remainder after wrapping is not.
+        if (!rest.isEmpty() || paragraph.isEmpty()) {
+            lines.add(rest);
+        }
     }
 
     /**
@@ -140,6 +198,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Every mode but UNSPECIFIED limits the width, whatever the layout params say.
+        layoutLines(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize);
+
         int viewWidth = width;
         int viewHeight = height;
 
@@ -184,7 +245,13 @@
         canvas.drawRoundRect(rectF, 10, 10, bgPaint);
 
         //绘制文本
-        canvas.drawText(tips, padding, getTextHeight(textPaint) + padding / 2, textPaint);
+        // Each baseline lies one text height below the previous one.
+        float lineHeight = getTextHeight(textPaint);
+        float baseline = lineHeight + padding / 2;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
